The metronome card's tempo row shows only a bare number between the minus and plus buttons. Musicians usually think of tempo by its conventional marking (Largo, Andante, Allegro and so on), so a value like 112 on its own is hard to place. The tempo row should also show the classical tempo marking for the current bpm, next to the stepper. It must update whenever the tempo changes and cover the stepper's whole 30–300 range. The stepper's limits and the rest of the card must behave exactly as today.

For kind 1, renderContent lays out the metronome controls in a padded column. The first row is the tempo stepper. It holds a "−" SelectableSection that is enabled while tunerUiState.bpm > 30, then the bpm itself rendered with z5.b from String.valueOf(bpm) with a size argument of l3.a_2.Z(23), then a "+" SelectableSection enabled while bpm < 300. After that, androidx.lifecycle.w_2.t ends the row. Nothing else in the row tells the player what kind of tempo the number stands for. A bpm of 72 and one of 132 look the same apart from their digits.

A tempo marking follows directly from the bpm, so I do not need a new field in TunerUiState or a new action in TunerViewModel. The value can be derived on each composition from the same tunerUiState.bpm that the number already reads. That keeps the feature inside this file. The card is recomposed with a fresh TunerUiState when the tempo changes, so the marking stays in step with the number for free.

I want the mapping as data rather than as a chain of if/else comparisons inside the layout code. I plan two parallel static arrays. One holds the lower bpm bound of each marking in ascending order, and the other holds the names: Grave, Largo, Larghetto, Adagio, Andante, Moderato, Allegro, Presto, Prestissimo. The floors are 0, 40, 60, 66, 76, 108, 120, 168 and 200. The first floor is 0, not 30, so any bpm at all maps to something and the lookup has no gap at the bottom. The stepper minimum of 30 then simply falls in Grave.

The lookup is a small public static method, tempoMarking(int bpm). It starts with the first name, walks the floors from index 1, stops at the first floor above bpm, and otherwise takes the name at that index. This returns the name whose floor is the largest one not above bpm. A linear scan over nine entries is trivial. A binary search would be over-engineering for a table this size and harder to read. I make the method public and static so TunerScreenKt or a test can call it without building a MetronomeContent. No existing name changes, so the two constructor calls in TunerScreenKt compile and behave as before.

Here are some worked values. At bpm 120 the floors 40, 60, 66, 76, 108 and 120 are all not above 120, so the marking advances to Allegro. The next floor, 168, is above 120, and the scan stops with "Allegro". At bpm 100 the scan reaches 76 (Andante), then meets 108, which is above 100, so the result is "Andante". At the stepper's bottom, bpm 30, the very first floor checked, 40, is above 30, so the initial "Grave" stands. At the top, bpm 300 passes every floor and ends at "Prestissimo". Today every one of these cases shows only the digits "120", "100", "30" or "300". Afterwards the same digits stay, and the marking text follows in the row.

Each boundary is inclusive on its lower side. bpm 108 is Moderato and 107 is Andante, and 168 is Presto while 167 is Allegro. That is the property a unit test should pin down, together with the two ends of the stepper range and a value below 30. A value below 30 cannot come from the stepper but should still yield Grave rather than throw. The test should also check that the two arrays have equal length and strictly ascending floors. That is what keeps the scan correct if someone later edits the table.

For rendering I reuse the z5.b call that already draws the bpm, with the same argument shape and the same three trailing masks 199680, 0 and 131030. Only the string and the size argument change: tempoMarking(bpm) instead of String.valueOf(bpm), and l3.a_2.Z(14) instead of Z(23). The marking is secondary information, so a smaller size is right. Keeping every other argument identical means I am not guessing at which parameters the masks treat as defaulted. The call sits after the "+" SelectableSection and before the row is ended. The stepper's three children keep their order, and the marking is simply a fourth child of the same row.

I considered placing the marking in the third row beside the time-signature and rhythm LabeledRows. Those rows are pickers with their own actions and descriptions, though, while the marking is read-only and describes the tempo. It belongs next to the number it describes. I also considered folding it into the bpm string, such as "120 Allegro". That would make one text element carry two roles and the digits would lose their size, so a separate element is better.

I keep the marking names in Italian even though the picker descriptions in this file are Chinese. These terms are the standard musical vocabulary and appear in scores as-is. Translating them is a separate concern that getLocalizedName-style helpers could take on later.

The stepper's enablement conditions stay exactly as they are. "−" is still enabled only while bpm > 30 and "+" only while bpm < 300, with SettingsActionHandler codes 3 and 4. The marking never affects what the buttons do. The skip check on bits & 81 at the top of renderContent and the other-kinds branch with SelectionSettings are untouched, and kind 0 in e never reaches this code.

Two comments become incomplete and need mending. The class header says kind 1 "lays out the metronome controls as rows in a padded column". It should now say that the tempo row also names the classical marking for the current bpm. The comment above the tempo stepper describes the buttons and their bounds, and it needs a sentence saying that the marking is drawn after "+" and derived from the same bpm. The comment "Ends the tempo row before the second row is opened" remains true because the new element sits before that call.

The constants go right after the four Object fields with the other field declarations. Each floor carries a trailing comment naming its marking, so the two arrays can be checked against each other at a glance. The lookup method goes at the end of the class after e, so the kind-dispatching methods stay together near the top.

The extra text element adds one node to the tempo row on every composition of the card. The composer grouping for the row does not change: the same U, K0 and key-hash sequence opens it and the same w_2.t call closes it.

Because tempoMarking is a pure function of an int, it has no composer interaction and no remembered slot. Remembering it would cost more than recomputing a nine-step scan.

@@ -3,8 +3,9 @@
  * host: it remembers an n_2 key mapper and an i1.e1_2 around an OccurrenceLimiter in composer
  * slots. It runs ViewListenerEffect when a prefetch state is given and passes a remembered content
  * function to b1_2.a. Every other kind goes to renderContent. There, kind 1 lays out the metronome
- * controls as rows in a padded column, and the remaining kinds show SelectionSettings. The four
- * Object fields are cast differently for each kind.
+ * controls as rows in a padded column, with the tempo row also naming the classical tempo marking
+ * for the current bpm, and the remaining kinds show SelectionSettings. The four Object fields are
+ * cast differently for each kind.
  */
 package app.metronome;
 
@@ -43,6 +44,37 @@
     public final Object actions;
     public final Object dependency;
     public final Object source;
+
+    /**
+     * Lower bpm bound of each classical tempo marking shown in the tempo row, in ascending order.
+     * TEMPO_MARKINGS[i] applies from TEMPO_MARKING_FLOORS[i] up to one below the next floor; the
+     * last entry covers everything above its floor. The first floor is 0 so that every bpm maps to
+     * a marking, including values below the stepper's minimum of 30.
+     */
+    private static final int[] TEMPO_MARKING_FLOORS = {
+        0,   // Grave
+        40,  // Largo
+        60,  // Larghetto
+        66,  // Adagio
+        76,  // Andante
+        108, // Moderato
+        120, // Allegro
+        168, // Presto
+        200, // Prestissimo
+    };
+
+    /** Marking names, index for index with TEMPO_MARKING_FLOORS. */
+    private static final String[] TEMPO_MARKINGS = {
+        "Grave",
+        "Largo",
+        "Larghetto",
+        "Adagio",
+        "Andante",
+        "Moderato",
+        "Allegro",
+        "Presto",
+        "Prestissimo",
+    };
 
     public MetronomeContent(Object state, Object actions, Object dependency, Object source, int kind) {
         super(3);
@@ -141,11 +173,16 @@
 
             // Tempo stepper: minus is enabled only while bpm > 30 and plus only while bpm < 300,
             // so at 30 only plus works and at 300 only minus. SettingsActionHandler interprets
-            // codes 3 and 4.
+            // codes 3 and 4. After plus, the row names the classical tempo marking for the same
+            // bpm, so 120 reads as Allegro and 100 as Andante; it is derived on every pass and
+            // never affects the buttons.
             TunerScreenKt.SelectableSection("−", tunerUiState.bpm > 30, new SettingsActionHandler(tunerViewModel, 3), composer2, 6);
             int bpm = tunerUiState.bpm;
             z5.b(String.valueOf(bpm), null, 0L, l3.a_2.Z(23), null, v1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
             TunerScreenKt.SelectableSection("+", bpm < 300, new SettingsActionHandler(tunerViewModel, 4), composer2, 6);
+            // Same arguments as the bpm text except the string and a smaller size, since the
+            // marking is secondary to the number.
+            z5.b(tempoMarking(bpm), null, 0L, l3.a_2.Z(14), null, v1.l_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
 
             // Ends the tempo row before the second row is opened.
             androidx.lifecycle.w_2.t(composer2, false, true, false, false);
@@ -325,4 +362,21 @@
         renderContent((q.u_2) obj, (d0.m_2) p1, ((Number) p2).intValue());
         return i3.k_2.a;
     }
+
+    /**
+     * Returns the classical tempo marking for bpm: the name whose floor is the largest one not
+     * above bpm. Each floor is inclusive, so 108 is Moderato and 107 Andante. Any bpm below the
+     * second floor, including values under the stepper's minimum, yields Grave; anything from 200
+     * up yields Prestissimo.
+     */
+    public static String tempoMarking(int bpm) {
+        String marking = TEMPO_MARKINGS[0];
+        for (int i = 1; i < TEMPO_MARKING_FLOORS.length; i++) {
+            if (bpm < TEMPO_MARKING_FLOORS[i]) {
+                break;
+            }
+            marking = TEMPO_MARKINGS[i];
+        }
+        return marking;
+    }
 }
